Share codes usually arrive by copy and paste, and a stray space, full-width space or line break around one is sent to the server as part of the code. Accept such input by ignoring blanks at either end, so a valid code is not spoiled by how it was copied.

When the request body is built, `createCall` puts `this.shareCode` under `share_code` exactly as it was handed over. The repository creates the task straight from its own `shareCode` argument and asks for the result, so nothing at that step tidies the text. A code copied from a chat message can easily carry a trailing newline or a leading space, and that character then becomes part of the value the server has to match. The server probably compares codes literally, in which case the lookup fails even though the user has the right code; that still has to be checked.

I clean the value at the point where it enters the body and leave the `shareCode` field holding what the caller gave. `String.trim()` is the obvious candidate, but it only strips characters up to U+0020, so it misses the full-width space U+3000 that Chinese input methods produce and the no-break space U+00A0 found in copied web text. Testing each end with both `Character.isWhitespace` and `Character.isSpaceChar` covers these along with tabs and newlines. I only touch the ends: I have no evidence that a blank inside a code is meaningless, so removing inner ones would be guessing at the format.

With `" AB12\n"` the present lines send the space and the newline along with `AB12`; the new ones send `AB12`. With `"AB12"` both send `AB12`, so codes that work today are unaffected. `"AB 12"` also goes out unchanged. A null code is still put as null, because the helper returns it untouched. A code made only of blanks now goes out as an empty string instead of the blanks; I still let that request go, since refusing it would be a separate decision about what the user should see.

A test should capture the body map passed to `helpOneKeyWriteSong` and pin `share_code` for a clean code, one wrapped in U+3000 and a newline, one with an inner space, an all-blank one and null. The all-blank case matters most for the loops, because the two indexes have to meet without crossing before `substring` is called.

@@ -56,7 +56,8 @@
 
       Map params = (Map)(new LinkedHashMap());
       // The share code is the only body field and stays separate from the header map.
-      params.put("share_code", this.shareCode);
+      // Blanks picked up around a pasted code are left out of the request.
+      params.put("share_code", stripOuterBlanks(this.shareCode));
       return VirtualSingerRepository.getApi(this.virtualSingerRepository).helpOneKeyWriteSong((Map)header, params);
    }
 
@@ -73,4 +74,24 @@
    protected LiveData<BaseEntity> loadFromDb() {
       return (LiveData)(new ValueLiveData<>(this.result));
    }
+
+   // Unlike String.trim, this also drops full-width (U+3000) and no-break (U+00A0) spaces.
+   private static String stripOuterBlanks(String code) {
+      if (code == null) {
+         return null;
+      }
+      int start = 0;
+      int end = code.length();
+      while (start < end && isBlank(code.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlank(code.charAt(end - 1))) {
+         end--;
+      }
+      return code.substring(start, end);
+   }
+
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
